The hall list parsing turns JSON nulls into the word "null". With the platform's org.json, optString returns the text "null" when a key is present but holds JSON null. The server often sends null for fields like address, planStartTime, handleBy or label. Those then reach HallChildInfo, and from there the screens, as the literal string "null". The same happens to "code" and "describe" on the response itself.

A field that holds JSON null should read exactly like a missing field: an empty string. Every other value, missing keys included, should parse as it does today.

Today every text value in this callback is read with optString. That covers the response-level "code" and "describe" in convertResponse and all fourteen HallChildInfo fields in parseHallList. optString on Android's org.json falls back to an empty string only when the key is absent. When the key is present with JSON null, the value is JSONObject.NULL, and optString returns its string form, which is "null".

So a hall entry like {"id":"7","address":null,"planStartTime":null} produces an info whose address and planStartTime are the four-character string "null". An adapter that shows the address would print "null" to the user. A check like "planStartTime is empty" would wrongly pass it through as a real time.

The file's own comments already treat an empty string as the "nothing there" value. The note beside list.add says an object missing all keys ends up with all fields empty. The intent is clearly that absent data reads as "". A JSON null is the server's other way of saying absent, and it breaks that rule.

I want one rule for every text field the callback reads: missing or JSON null gives "", and anything else gives what optString gives today. I'll add a small private helper, optText, that returns "" when isNull(key) is true and otherwise delegates to optString. isNull is already part of the org.json JSONObject the file uses. It is true both for a missing key and for a key mapped to JSONObject.NULL. The missing-key case therefore keeps its present result of "", and only the JSON-null case changes.

I considered an alternative the code suggests: checking each value for the string "null" after optString has run. That would also swallow a genuine string value "null" that the server might send on purpose, such as a subject that happens to be that word. I don't want to guess at content. isNull looks at the parsed value type, not its text, so a JSON string "null" still comes through unchanged.

Another option is to pass a fallback to optString, as in optString(key, ""). That does nothing for JSON null, because the fallback only applies when the value is absent. A per-field null check written inline fourteen times would bloat parseHallList. The helper keeps the field block readable and one line per field, as it is now.

The change reaches several places. "code" and "describe" switch to optText, so a describe of null no longer turns into a toast reading "null". All fourteen setters in parseHallList switch to it too, including the "label" key that is stored through setLable. That key and setter pairing stays exactly as it is. The helper goes at the end of the class next to parseHallList. Three comments need updating to stay true: the header comment, the parseHallList javadoc, and the note before list.add. The latter now also holds for an element whose values are all JSON null.

Nothing else moves. Whether a list is null or a list, how non-object elements are skipped, the order of entries, the absence of "data", the call to setVersionUpdate and the JSONException handling all stay as they are.

Some edge cases. A numeric value such as "money": 30 is not null, so optText delegates to optString and still yields "30". A nested object or array value still yields its JSON text, as before. A key holding the JSON string "null" is not JSONObject.NULL, so it still yields "null". Only a real JSON null changes.

For a concrete comparison, take {"code":"0","describe":null,"data":{"turnList":[{"id":"3","address":null,"money":12.5,"label":"urgent"}]}}. Today describe is "null", and the single turn entry has id "3", address "null", money "12.5" and lable "urgent". Its other ten fields are "" because their keys are missing. With the new helper, describe is "" and address is "", while id, money, lable and the missing fields come out identical. notAcceptList and handlingList stay unset-to-null as before, because their arrays are missing.

Callers only notice the difference where they previously got "null". They now get "", which is probably what any isEmpty or TextUtils check in the adapters already expects. A test should feed an element mixing JSON null, missing, numeric and string-"null" values and assert "", "", the number's text and "null" respectively. It should also do the same for "describe" at the top level.

@@ -2,7 +2,8 @@
  * Builds a RetHallNew from an HTTP response. After the usual "code", "describe" and root object,
  * it reads the "data" object. Its "turnList", "notAcceptList" and "handlingList" arrays go through
  * the same parseHallList, and each becomes a list of HallChildInfo. Each list is null, not empty,
- * when its array is missing or empty.
+ * when its array is missing or empty. Every text field, including "code" and "describe", reads as
+ * an empty string when its key holds JSON null, never as the text "null".
  */
 package com.nornerel.http.callback;
 
@@ -33,8 +34,8 @@
         RetHallNew retHallNew = new RetHallNew();
         try {
             JSONObject object = new JSONObject(response.body() != null ? response.body().string() : null);
-            retHallNew.setCode(object.optString("code"));
-            retHallNew.setDescribe(object.optString("describe"));
+            retHallNew.setCode(optText(object, "code"));
+            retHallNew.setDescribe(optText(object, "describe"));
             retHallNew.setVersionUpdate(object);
             // Here "data" must be an object; when it is absent, all three lists remain unset.
             JSONObject data = object.optJSONObject("data");
@@ -53,7 +54,8 @@
 
     /**
      * Shared by the three hall lists. It returns null for a null or empty array, and otherwise one
-     * HallChildInfo per object element, skipping any other element.
+     * HallChildInfo per object element, skipping any other element. Each field is read through
+     * optText, so a key holding JSON null gives an empty string, the same as a missing key.
      */
     private List<HallChildInfo> parseHallList(JSONArray array) {
         if (array != null && array.length() > 0) {
@@ -62,23 +64,23 @@
                 JSONObject object = array.optJSONObject(i);
                 if (object != null) {
                     HallChildInfo info = new HallChildInfo();
-                    info.setId(object.optString("id"));
-                    info.setSubject(object.optString("subject"));
-                    info.setAddress(object.optString("address"));
-                    info.setMoney(object.optString("money"));
-                    info.setPlanStartTime(object.optString("planStartTime"));
+                    info.setId(optText(object, "id"));
+                    info.setSubject(optText(object, "subject"));
+                    info.setAddress(optText(object, "address"));
+                    info.setMoney(optText(object, "money"));
+                    info.setPlanStartTime(optText(object, "planStartTime"));
                     // The key "label" is read and stored through setLable.
-                    info.setLable(object.optString("label"));
-                    info.setWoType(object.optString("woType"));
-                    info.setSubId(object.optString("subId"));
-                    info.setBuss_id(object.optString("buss_id"));
-                    info.setWoCode(object.optString("woCode"));
-                    info.setHandleBy(object.optString("handleBy"));
-                    info.setWoStatusStr(object.optString("woStatusStr"));
-                    info.setIsNewCreate(object.optString("isNewCreate"));
-                    info.setImgFlag(object.optString("imgFlag"));
-                    // Every object element is added, even one missing all keys, in which case all
-                    // its fields are empty strings.
+                    info.setLable(optText(object, "label"));
+                    info.setWoType(optText(object, "woType"));
+                    info.setSubId(optText(object, "subId"));
+                    info.setBuss_id(optText(object, "buss_id"));
+                    info.setWoCode(optText(object, "woCode"));
+                    info.setHandleBy(optText(object, "handleBy"));
+                    info.setWoStatusStr(optText(object, "woStatusStr"));
+                    info.setIsNewCreate(optText(object, "isNewCreate"));
+                    info.setImgFlag(optText(object, "imgFlag"));
+                    // Every object element is added, even one missing all keys or holding only
+                    // JSON nulls, in which case all its fields are empty strings.
                     list.add(info);
                 }
             }
@@ -86,4 +88,15 @@
         }
         return null;
     }
+
+    /**
+     * Reads a text field like optString does, except that a key holding JSON null gives an empty
+     * string instead of the text "null". A missing key also gives an empty string, as before.
+     */
+    private static String optText(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return "";
+        }
+        return object.optString(key);
+    }
 }
